The order filter panel has no clean way out without confirming. Pressing back while it is open is handled as if the panel were not there, and changing tab leaves it open. Options picked or cleared but never confirmed also stay in that tab's filter, so the filter no longer matches what was last applied.

Back should close an open panel and stay on the screen, and changing tab should close it too. Either way, unconfirmed changes are dropped and each tab returns to its last confirmed filter. Complete and Reset should keep working as they do now.

The panel edits two kinds of value in two different ways. Token text is read from the inputs only when the complete button is pressed. Order status and price mode are not written there at all, as the comment in onClick says. AllOrdersRadioListener writes them straight into entrustFilter or historyFilter as soon as an option is checked, choosing the object by isEntrustPage. So half of the panel is provisional until confirmed, and the other half is live from the first tap.

That would do little harm if confirming were the only way to finish with the panel, but it is not. The back branch in onKeyDown hides the keyboard and then falls through to super.onKeyDown, with no check on whether the panel is open. Nothing at the start of onPageSelected touches the panel either. A user who opens it, taps something and changes their mind has no step that means "never mind".

Reset makes this sharper. It clears the inputs and blanks all four fields of the tab's filter, and it posts nothing. That is sensible as a step before complete, but if the user then walks away, the filter object is empty while the last posted event carried real values. The object is also the very instance that was posted, so any receiver that kept the reference sees the blanked fields too.

There is a related mismatch in the complete branch. It picks the object to write tokens into by isEntrustPage, yet it always posts currentFilter. The comment in onPageSelected says the third page leaves currentFilter pointing at whichever filter was last selected. If the panel stays open across a move from the first page to the third and the flag no longer agrees with currentFilter, the tokens land in one object and the other one is posted. Closing the panel on a page change removes that situation, and writing to currentFilter directly makes the two impossible to separate.

What is missing, then, is a record of what was last confirmed. I keep one for each of the two filters, appliedEntrustFilter and appliedHistoryFilter. They are the same event type, created with the same no-argument constructor, so before any confirmation they hold exactly what a fresh filter holds. Complete copies the four panel fields into the matching record. Closing the panel unconfirmed copies them back the other way.

The other obvious design is to turn it round: treat entrustFilter and historyFilter as the confirmed values and let the panel edit a separate draft. It reads more naturally, but the radio listener writes to those two public fields by name, so it would have to change as well. Posting a fresh copy on each confirmation is also tempting, since it would isolate receivers from later taps. I leave that alone because the event type may carry more than the four fields used here, and a partial copy would silently lose the rest. Restoring values in place keeps the posted instance and its identity as they are.

Take one example on the first page. The user confirms with BUY checked, so entrustFilter.orderStatus is "BUY" and that is what gets posted. They reopen the panel, check the sell option and press back. Under the present lines orderStatus is already "SELL", the keyboard is hidden, and the key goes on to the default handling, which probably leaves the screen. Under the new lines orderStatus is copied back to "BUY", the panel goes away, its inputs are reloaded and onKeyDown returns true.

A second example uses reset. Say the history tab was confirmed with baseToken "BTC" and priceMode "LIMIT". The user presses reset and then moves to another tab. Today historyFilter is left with "" in all four fields although nothing was posted. With the applied record, reset still blanks historyFilter, but the page change puts "BTC" and "LIMIT" back. Had the user pressed complete after reset, the blanks would have been recorded as applied and posted, which is the way to clear a filter for good.

Order matters inside the page change. closeFilterPanel runs first, while currentFilter still belongs to the page being left, and it restores both filters rather than only the current one. That avoids depending on which page the user comes from, and restoring an untouched filter changes nothing. Only afterwards does the existing code swap the filter and reload the panel on the first two pages, so the inputs show restored values.

For that reason closeFilterPanel does not reload the inputs itself. During a page change the flag and currentFilter have not moved yet, so a reload there would fill the panel for the wrong tab just before it is filled again, and the radio listener would react to those checks. The back path stays on the same page, so it calls updateFilterUi itself once the values are restored. Doing it after the restore also means that anything the listener writes in response agrees with the restored filter.

For the back key, returning true without passing the event on should be enough to stop the activity from finishing, because the platform finishes on key up only when the key down was tracked by the default handler. With the panel closed, the path is what it was: hide the keyboard, then super. I hide the keyboard in closeFilterPanel only if the panel is open, so an ordinary swipe between pages makes no needless call.

I considered making a tap on the filter layout dismiss the panel, since a click listener is probably set on it. I decide against it: if blank space inside the panel passes its taps to that layout, a near miss beside an option would throw away the user's choices. Whatever opens the panel also still has to be checked. If it can hide it as well, that route should go through the same closing step, though a later page change restores the values in any case.

Some comments stop being true and need to move with the behaviour. The class comment describes where complete and reset write and should mention the applied values. The comment on the two filters promises that panel values survive switching tabs, which now holds for confirmed ones only. The comment on isEntrustPage says it steers the two buttons, whereas from now on it matters to the radio listener.

A test should pin down the round trips rather than the helper. Confirm BUY, check sell, press back: the filter holds "BUY", the panel is gone and the activity is still there; a second back goes to the default handling. Confirm values, reset, change page and return: the confirmed values are back in both the filter and the inputs. Reset followed by complete must post currentFilter with four empty strings, and those must survive a later page change. Typing a token without confirming and pressing back should leave the input showing the last confirmed text. Finally, confirming on one tab must leave the other tab's applied values untouched.

@@ -2,10 +2,11 @@
  * Hosts three order tabs (current orders, order history, deal history) in a ViewPager, plus one
  * filter panel shared by the first two tabs. Each of those two tabs has its own filter object.
  * currentFilter points at the one for the visible tab, and onPageSelected swaps it and reloads the
- * panel through updateFilterUi. The complete button copies the token inputs into the filter of the
- * current kind and posts currentFilter on the EventBus. Reset clears both the panel and that
- * filter without posting anything. Tab titles carry counts that setTabCount stores and
- * refreshTabTitles redraws.
+ * panel through updateFilterUi. The complete button copies the token inputs into currentFilter,
+ * records its values as applied and posts it on the EventBus. Reset clears both the panel and
+ * currentFilter without posting anything or touching the applied values. Pressing back with the
+ * panel open, or changing page, closes the panel and returns both filters to their applied values.
+ * Tab titles carry counts that setTabCount stores and refreshTabTitles redraws.
  */
 package io.bhex.app.account.ui;
 
@@ -52,18 +53,25 @@
 
     public OrderFilterEvent currentFilter;            // 当前参数接口，根据viewPager变化
     /**
-     * Kept per tab kind so panel values survive switching between the current and history tabs;
-     * both are final, so they are mutated in place rather than replaced.
+     * Kept per tab kind so confirmed panel values survive switching between the current and history
+     * tabs; both are final, so they are mutated in place rather than replaced. While the panel is
+     * open they may also hold choices that are not confirmed yet.
      */
     public final OrderFilterEvent entrustFilter = new OrderFilterEvent();
     public final OrderFilterEvent historyFilter = new OrderFilterEvent();
+    /**
+     * The values last confirmed with the complete button, one per filter above. They are never
+     * posted; closeFilterPanel copies them back to drop unconfirmed choices.
+     */
+    private final OrderFilterEvent appliedEntrustFilter = new OrderFilterEvent();
+    private final OrderFilterEvent appliedHistoryFilter = new OrderFilterEvent();
 
     public ViewPager viewPager;
     public TabLayout tabLayout;
 
     /**
-     * Starts true to match page 0, the first page shown; it decides which filter the complete and
-     * reset buttons write to.
+     * Starts true to match page 0, the first page shown; AllOrdersRadioListener reads it to decide
+     * which filter a checked option is written to.
      */
     public boolean isEntrustPage = true;
     /**
@@ -160,6 +168,9 @@
 
     @Override
     public final void onPageSelected(int position) {
+        // Any page change first closes the panel and drops what was not confirmed in it, so the
+        // panel never stays open over a page it does not belong to.
+        closeFilterPanel();
         // Pages 0 and 1 each switch the filter and refresh the panel. Page 2 only hides the top
         // bar's right icon and leaves currentFilter pointing at whichever filter was last
         // selected.
@@ -212,21 +223,18 @@
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
-        OrderFilterEvent histFilter = historyFilter;
-        OrderFilterEvent entrFilter = entrustFilter;
         // Token text is read from the views at this moment. Order status and price mode are not
         // written here, so the filter keeps whatever those fields already hold.
         if (viewId == R.id.btn_complete) {
             AppUtils.hideKeyboard((TextView) viewFinder.findView(R.id.baseToken), this);
-            String baseToken = StringUtils.textOf((EditText) viewFinder.findView(R.id.baseToken));
-            String quoteToken = StringUtils.textOf((EditText) viewFinder.findView(R.id.quoteToken));
-
-            if (isEntrustPage) {
-                entrFilter.baseToken = baseToken;
-                entrFilter.quoteToken = quoteToken;
+            currentFilter.baseToken = StringUtils.textOf((EditText) viewFinder.findView(R.id.baseToken));
+            currentFilter.quoteToken = StringUtils.textOf((EditText) viewFinder.findView(R.id.quoteToken));
+
+            // From here on these are the values an unconfirmed panel falls back to.
+            if (currentFilter == entrustFilter) {
+                copyFilterValues(entrustFilter, appliedEntrustFilter);
             } else {
-                histFilter.baseToken = baseToken;
-                histFilter.quoteToken = quoteToken;
+                copyFilterValues(historyFilter, appliedHistoryFilter);
             }
             // Posts the filter object itself, so receivers get the same instance this activity
             // keeps mutating.
@@ -237,27 +245,55 @@
             quoteTokenEdit.setText("");
             ((RadioButton) viewFinder.findView(R.id.order_status_all)).setChecked(true);
             ((RadioButton) viewFinder.findView(R.id.price_mode_all)).setChecked(true);
-            if (isEntrustPage) {
-                entrFilter.baseToken = "";
-                entrFilter.quoteToken = "";
-                entrFilter.orderStatus = "";
-                entrFilter.priceMode = "";
-            } else {
-                histFilter.baseToken = "";
-                histFilter.quoteToken = "";
-                histFilter.orderStatus = "";
-                histFilter.priceMode = "";
+            // The applied values stay, so a reset counts only once it is confirmed.
+            currentFilter.baseToken = "";
+            currentFilter.quoteToken = "";
+            currentFilter.orderStatus = "";
+            currentFilter.priceMode = "";
+        }
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // With the filter panel open, back only closes the panel and the screen stays.
+            if (isFilterPanelOpen()) {
+                closeFilterPanel();
+                updateFilterUi();
+                return true;
             }
-        }
-    }
-
-    @Override
-    public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Hides the soft keyboard on back before the default handling runs.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Hides the soft keyboard on back before the default handling runs.
             AppUtils.hideKeyboard((TextView) viewFinder.findView(R.id.baseToken), this);
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean isFilterPanelOpen() {
+        return filterLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the panel without confirming it: both filters go back to their applied values. The
+     * panel inputs are not reloaded here, so the caller runs updateFilterUi once currentFilter is
+     * the filter to show.
+     */
+    private void closeFilterPanel() {
+        copyFilterValues(appliedEntrustFilter, entrustFilter);
+        copyFilterValues(appliedHistoryFilter, historyFilter);
+        if (isFilterPanelOpen()) {
+            AppUtils.hideKeyboard(baseTokenEdit, this);
+            filterLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Copies the four values the panel edits and leaves both objects in place.
+     */
+    private void copyFilterValues(OrderFilterEvent from, OrderFilterEvent to) {
+        to.baseToken = from.baseToken;
+        to.quoteToken = from.quoteToken;
+        to.orderStatus = from.orderStatus;
+        to.priceMode = from.priceMode;
     }
 
     /**
